When the grid's refresh or load-more fails, or when load-more reaches the end of the list, the spinner just stops and nothing tells the user what happened. They cannot tell a network failure from an empty result, or know that there are no more items. The grid should show a short message in each of these cases, in the same style as the existing "正在加载" toast.

There are two places where a load ends without any feedback. The first is in the handler. When a reply parses but its result list is null or empty, the else branch only calls `listView.onRefreshComplete()`. Its comment says an empty page is the end of the list and that load-more stays off. For a load-more (`aciton == 2`), that means the user pulls past the last item, sees the "正在加载" toast, and then nothing more happens. For a first load or refresh (`aciton` 0 or 1), an empty reply also passes silently. The second place is `stopLoading`, which runs for an unparsable reply and for any non-1 message code. It ends the pull-down refresh and, for a load-more, returns the page with `decrementPage()` and calls `onLoadMoreComplete()`. It never tells the user that the request failed.

I want a small private helper that shows a short toast and does nothing once the fragment is detached. I will call it from those two places and choose the text from `aciton`. In the empty-reply branch, `aciton == 2` gives "没有更多了" and 0 or 1 gives "暂无数据". In `stopLoading`, a failed load-more gives "加载更多失败" and a failed first load or refresh gives "刷新失败". I am not putting the toasts at the `loadPage` call sites, because the outcome is only known in the handler. These two spots can still tell the cases apart by `aciton`, and they are where a load actually ends.

`aciton == -1` needs care. In that state the handler is parsing the timed-cache copy, not a server reply. A "刷新失败" or "暂无数据" message there would describe a request that was never made, so both branches check for 0 or 1 explicitly rather than using a bare else. Once the cached copy is shown, `aciton` is set to 0 before the first-page request. A failure of that request therefore correctly shows "刷新失败" while the cached items stay on screen. The page bookkeeping in `stopLoading` stays exactly as it is: the decrement and `onLoadMoreComplete()` still run only for `aciton == 2`. The message is added after them. The helper checks `getActivity()` itself. Both call sites are already inside such checks, but that keeps the helper safe if it gets a new caller later. `Toast` is already imported, so no import is needed.

Two examples. A load-more where the server returns an empty result list currently ends with `onRefreshComplete()` and no message. With the change, it still calls `onRefreshComplete()` and then shows "没有更多了". A pull-to-refresh whose request comes back with a non-1 message code currently reaches `stopLoading` with `aciton == 1`. It ends the refresh silently and leaves the page untouched. With the change, it does the same and shows "刷新失败".

A test should check four things. A failed load-more still decrements the page exactly once and shows "加载更多失败". An empty load-more reply shows "没有更多了" without changing the page. An unparsable cached copy under `aciton == -1` shows no message. A reply that arrives after the fragment is detached shows nothing.

@@ -232,6 +232,11 @@
 						} else {
 							// An empty page is the end of the list, so load-more stays off.
 							listView.onRefreshComplete();
+							if (aciton == 2) {
+								showMessage("没有更多了");
+							} else if (aciton == 0 || aciton == 1) {
+								showMessage("暂无数据");
+							}
 						}
 					} else {
 						// An unparsable reply ends the refresh the same way a failed one does.
@@ -252,6 +257,8 @@
 
 	/**
 	 * Always ends the pull-down refresh; load-more is ended only when it was the pending action.
+	 * A failed load-more, first load or refresh is reported to the user; a failed read of the
+	 * cached copy is not, since no request was made.
 	 */
 	private void stopLoading() {
 		listView.onRefreshComplete();
@@ -259,6 +266,18 @@
 			// A failed load-more gives its page back, so the next one asks for it again.
 			DataCache.getInstance().decrementPage();
 			listView.onLoadMoreComplete();
+			showMessage("加载更多失败");
+		} else if (aciton == 0 || aciton == 1) {
+			showMessage("刷新失败");
+		}
+	}
+
+	/**
+	 * Shows a short message about how a load ended; does nothing once the fragment is detached.
+	 */
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
